The content types that IdExtractor supplies for lazy lists are always null, even though contacts, fleet items and threads are each drawn as several kinds of row. A lazy list therefore treats all these rows as interchangeable and may reuse a slot built for one layout to show another, which wastes work while scrolling. Each kind of fleet, contact and thread row should report its own stable content type. That includes the prefixed thread rows, whose content type belongs at caseIndex 29. Keys, the remaining null content types and the failure on an out-of-range index must stay as they are.

IdExtractor works as a function from a list index to either a key or a content type, and caseIndex decides which. The even cases cast the element and return a key taken from it, in most cases its id, sometimes with a prefix. The odd cases that follow them read items[index] and then return null. For fleet items, contacts and threads, that null discards information the class already has, because caseIndex itself says which kind of row is being asked about.

Null is a legal content type, but it has a meaning. A lazy list treats two items as compatible for slot reuse when their content types are equal, and null equals null. When a row scrolls away and a row of another kind scrolls in, the list may try to reuse the old composition. If the layouts differ, most of that composition is thrown away and built again. Nothing is drawn wrongly, so the cost is only extra work during scrolling, and that makes it easy to overlook.

The need is clearest around cases 24, 26 and 28. Their keys carry the prefixes r_, a_ and t_, and the comment there says the prefixes keep keys apart for rows of different kinds that share ids. Such prefixes are only needed when the rows sit in one list, so these rows probably do. The keys already distinguish the kinds, while the content types in cases 25 and 27 do not. For threads there is not even an explicit partner: caseIndex 29 falls through to the else branch and gets null there.

I know that the callers pass the fleet cases 0 and 1 for the filter items and 2 and 3 for the contractor items, and that picker, recent and all contacts use 22 to 27 in the same paired way. Each of these lists gets its own row content with a different number, so one content type per element class would be too coarse. A single value for every ContactDTO would still let a recent contact's slot serve a row from the full list. The distinction has to follow caseIndex and not the class of the element.

That also rules out computing the content type from the element, for example by returning its class. It would be shorter, but it would merge cases 7, 23, 25 and 27 into one type. Returning caseIndex itself would separate them, but a bare number says nothing to someone inspecting the list, and it would also change odd cases that have no reason to change. I prefer a small private enum, RowKind, nested in IdExtractor, with one entry for each kind of row.

Enum entries suit this job because equality is what matters. Callers construct an IdExtractor wherever they declare items, so a fresh instance may well be created when the content is built again. An object allocated per instance would then stop matching the slots kept from earlier. An enum entry is the same object for every IdExtractor, so CONTACT_RECENT from one instance equals CONTACT_RECENT from the next. The return type is already Any?, so the enum can stay private and no caller has to know about it.

Take two contacts in a list and caseIndex 25. For index 1 the present code reads the element and returns null, and the new code reads the element and returns RowKind.CONTACT_RECENT. With caseIndex 27 and index 0 the result is null today and becomes RowKind.CONTACT_ALL, so the two rows are no longer equal in the list's eyes. The keys do not move: a contact with id 5 still gives r_5 in case 24 and a_5 in case 26.

The read of items[index] has to stay in every odd case I touch, although its value is unused. With those two contacts and index 2, caseIndex 25 throws today before it reaches the return, and it must go on doing so. Returning the enum entry without the read would hide a size mismatch between the list and the item count. I also do not add a cast to the odd cases. They accept any element today, and a new ClassCastException there would be a different behaviour that nobody needs.

Case 29 is the one new branch. It reads the element just as else does and returns RowKind.THREAD_MIXED, separate from the THREAD entry of case 11. Anyone already passing 29 gets that entry where they got null, which is the purpose. Values from 30 upwards still reach else and give null after the read.

Not every odd case changes. Case 5, for instance, goes with the route points of case 4 and stays null. The odd cases I leave alone belong to element types that probably have a single key case each, so there is no second layout to tell apart. One cost remains: a lazy list keeps a limited number of reusable slots for each content type, so more types can mean a few more retained slots. With eight entries, most of them probably in different lists, I consider that acceptable.

The comments need to follow, since the one above the class says that odd cases give no content type and the doc on invoke mentions only null. A test should pin down that cases 1, 3, 7, 11, 23, 25, 27 and 29 return eight non-null values that all differ, and that two separate instances with the same caseIndex return equal ones. It should also check that case 5 and caseIndex 30 still give null, and that an index equal to the list size throws in case 29. Because the enum is private, the test compares results with each other and does not name the entries.

@@ -1,8 +1,12 @@
 /*
  * This function supplies keys or content types for lazy lists of many row kinds. caseIndex picks
- * both the element type expected at the index and the field returned. Each even case casts the
+ * both the element type expected at the index and the value returned. Each even case casts the
  * element, so a caseIndex that doesn't match the list's element type throws ClassCastException. An
  * index outside the list throws in every case.
+ *
+ * A content type depends on caseIndex alone, never on the element. Lazy lists reuse a slot only
+ * between items whose content types are equal, so fleet, contact and thread rows, which come in
+ * several layouts, report one content type per layout.
  */
 package app.driver.ui
 
@@ -17,14 +21,33 @@
 import com.talvitor.work.data.remote.dto.objects.SiteObjectDto
 import app.work.repository.ChatRequestDto
 
-// Even cases map a list index to the item's key, odd cases give no content type.
+// Even cases map a list index to the item's key. The odd case after each one gives the content
+// type of the same row, or null where the element type has only one kind of row.
 class IdExtractor(
     val items: List<Any>,
     val caseIndex: Int,
 ) : (Int) -> Any? {
+    // Content types for the element types that more than one key case serves. Entries are shared by
+    // all instances, so a slot stays reusable when a list is given a new IdExtractor.
+    private enum class RowKind {
+        // Fleet rows, cases 1 and 3.
+        FLEET_FILTER,
+        FLEET_CONTRACTOR,
+
+        // Contact rows, cases 7, 23, 25 and 27.
+        CONTACT,
+        CONTACT_PICKER,
+        CONTACT_RECENT,
+        CONTACT_ALL,
+
+        // Thread rows, cases 11 and 29. The mixed kind goes with the prefixed keys of case 28.
+        THREAD,
+        THREAD_MIXED,
+    }
+
     /**
      * Odd cases and any value above 28 still read items[index], so an out-of-range index fails
-     * there too before null is returned.
+     * there too before a content type or null is returned.
      */
     override fun invoke(index: Int): Any? {
         when (caseIndex) {
@@ -32,11 +55,11 @@
             0 -> { val item = items[index] as DriverFleetItemDto
                 return item.id }
             1 -> { items[index]
-                return null }
+                return RowKind.FLEET_FILTER }
             2 -> { val item = items[index] as DriverFleetItemDto
                 return item.id }
             3 -> { items[index]
-                return null }
+                return RowKind.FLEET_CONTRACTOR }
             4 -> { val item = items[index] as RoutePointWithEventsDto
                 return item.id }
             5 -> { items[index]
@@ -44,7 +67,7 @@
             6 -> { val item = items[index] as ContactDTO
                 return item.id }
             7 -> { items[index]
-                return null }
+                return RowKind.CONTACT }
             // Participants are keyed by userId rather than an id field.
             8 -> { val item = items[index] as ParticipantDTO
                 return item.userId }
@@ -53,7 +76,7 @@
             10 -> { val item = items[index] as ThreadDTO
                 return item.id }
             11 -> { items[index]
-                return null }
+                return RowKind.THREAD }
             // A Uri has no id, so its string form becomes the key, and two equal URIs in one list
             // yield equal keys.
             12 -> { val item = items[index] as Uri
@@ -79,19 +102,22 @@
             22 -> { val item = items[index] as ContactDTO
                 return item.id }
             23 -> { items[index]
-                return null }
+                return RowKind.CONTACT_PICKER }
             // The prefixes keep keys apart for rows of different kinds that share ids: contact 5
-            // gives r_5 here, a_5 in case 26, and thread 5 gives t_5 in case 28.
+            // gives r_5 here, a_5 in case 26, and thread 5 gives t_5 in case 28. Cases 25, 27 and
+            // 29 keep the slots of the same rows apart.
             24 -> { val item = items[index] as ContactDTO
                 return "r_${item.id}" }
             25 -> { items[index]
-                return null }
+                return RowKind.CONTACT_RECENT }
             26 -> { val item = items[index] as ContactDTO
                 return "a_${item.id}" }
             27 -> { items[index]
-                return null }
+                return RowKind.CONTACT_ALL }
             28 -> { val item = items[index] as ThreadDTO
                 return "t_${item.id}" }
+            29 -> { items[index]
+                return RowKind.THREAD_MIXED }
             else -> { items[index]
                 return null }
         }
